Refreshing the system messages while another page is still loading can leave the list wrong. If the load-more reply arrives after the refreshed first page, its rows are added below page 1 even though the pages between are missing, and the next load-more skips them for good. A late failure can likewise show the network-unreachable state over a refresh that worked. The list should always hold consecutive pages, whatever order replies arrive in. Only the newest request should affect the list and the indicators, and a load-more during a first-page load should not disturb that load.

The screen sends a request per page, and nothing ties a reply to the state the list was in when that request went out. loadMore asks for mPageNo + 1, the page after the last one that loaded successfully. When a reply arrives, page 1 clears mMessages and any later page is appended. That rule is only sound if a later page still follows the rows held at the moment it arrives, and the present callbacks never check this.

Suppose pages hold ten messages, pages 1 and 2 are loaded, and mPageNo is 2. A load-more for page 3 is running when the user pulls to refresh. If page 1 answers first, the list is cut to its ten rows and mPageNo goes back to 1. Then page 3 answers, passes the activity check and is appended, so the list holds pages 1 and 3 and mPageNo is 3. The next load-more asks for page 4, and page 2 stays missing until another refresh.

The other two callbacks have the same weakness. onError calls setNetworkUnreachable(true) whichever request failed, so a load-more that times out after a good refresh reports a failure that no longer matters. onAfter ends both the load-more and the refresh indicator when any request finishes, so an old load-more can stop the refresh indicator while page 1 is still on its way.

I want each request to carry a number, with the fragment remembering the newest in mRequestNo. getMessages takes the next number once it knows there is a signed-in user, and onAfter, onError and onResponse return at once when their number is not the newest. In the example, with the two loaded pages as requests 1 and 2, the load-more is request 3 and the refresh is request 4. When page 3 answers late, 3 differs from 4 and the reply is dropped. The list keeps the ten refreshed rows, mPageNo stays 1, and the next load-more asks for page 2.

A lighter option is to accept a later page only when it equals mPageNo + 1. That catches page 3 after a refresh, but not page 2: if only page 1 is loaded and page 2 is running during the refresh, mPageNo is 1 again afterwards and the old page 2 is accepted, although it was fetched before the refreshed first page and may repeat or miss messages if new ones have come in. It also does nothing for onError and onAfter. Cancelling the older call is another route, but it would probably still end in onError, so that callback would need the same check anyway.

Numbers alone would let a load-more beat a refresh, which is the wrong way round. If page 1 is running and loadMore fires with mPageNo at 2, today it asks for page 3 and the same gap can appear; with numbers only, the refresh would be the one thrown away. So mFirstPageLoading is true while the newest request is for page 1, and loadMore returns early in that case. No indicator gets stuck, because the page 1 request's onAfter still checks isLoadingMore() and completes it. The flag is set beside the number, inside the signed-in branch, so a call that sends nothing cannot leave it on.

Some consequences are deliberate. If a refresh supersedes a load-more and then fails, the load-more's rows are dropped too, but mPageNo has not moved, so the same page can be asked for again. If two page 1 requests overlap, only the second counts. This all relies on the HTTP library running onAfter after both success and failure and delivering callbacks on the main thread, which it probably does but is worth confirming. The activity that builds this fragment with its no-argument constructor is unaffected.

A test should control the order of replies. It should deliver page 3 after a refreshed page 1 and expect only page 1's rows and a following request for page 2, then fail the superseded load-more and expect no unreachable state. It should also call loadMore during a first-page load and expect no extra request, with the load-more indicator ended once page 1 finishes. The ordinary sequence of page 1, then 2, then 3 should still append each page.

@@ -86,6 +86,15 @@
      */
     private int                         mPageNo = 1;
     /**
+     * Number of the newest request. A reply that carries a different number belongs to a
+     * superseded request and is dropped.
+     */
+    private int                         mRequestNo = 0;
+    /**
+     * True while the newest request is for page 1, whose reply is about to replace the list.
+     */
+    private boolean                     mFirstPageLoading = false;
+    /**
      * "No more" footer built once and reused. It is attached only when every message is loaded and
      * detached again when more pages remain.
      */
@@ -131,6 +140,11 @@
 
     @Override
     public void loadMore() {
+        // Page 1 is about to replace the list, so mPageNo + 1 may not follow the new rows. The
+        // onAfter of the page 1 request also ends the load-more indicator.
+        if (mFirstPageLoading) {
+            return;
+        }
         // Asks for the page after the last one that loaded successfully.
         getMessages(mPageNo + 1);
     }
@@ -165,11 +179,14 @@
 
     /**
      * Fetches one page and applies it to the list and the views. Without a signed-in user no
-     * request is sent and nothing changes.
+     * request is sent and nothing changes. A new request supersedes any that is still running:
+     * the older one's reply, error and completion are then ignored.
      */
     private void getMessages(final int pageNo) {
         QTUser user = HelpTools.getUser();
         if (null != user) {
+            final int requestNo = ++mRequestNo;
+            mFirstPageLoading = pageNo == 1;
             QTHttpUtils.getSystemMessages(user.getUserLongId(), pageNo, new StringCallback() {
                 @Override
                 public void onBefore(Request request, int id) {
@@ -186,8 +203,13 @@
 
                 @Override
                 public void onAfter(int id) {
-                    // Ends whichever load-more or refresh indicator is active once the request
-                    // finishes.
+                    // A superseded request leaves the indicators to the newer one.
+                    if (requestNo != mRequestNo) {
+                        return;
+                    }
+                    mFirstPageLoading = false;
+                    // Ends whichever load-more or refresh indicator is active once the newest
+                    // request finishes.
                     if (mRefreshPfl.isLoadingMore()) {
                         mRefreshPfl.loadMoreComplete(true);
                     }
@@ -198,11 +220,19 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The failure of a superseded request says nothing about the current list.
+                    if (requestNo != mRequestNo) {
+                        return;
+                    }
                     mLoadingView.setNetworkUnreachable(true);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A superseded page may not follow the rows now held.
+                    if (requestNo != mRequestNo) {
+                        return;
+                    }
                     QTResultData<List<QTSystemMessage>> resultData = GSonHelper.json2SystemMessages(response);
                     // Drops the result if the activity is gone, finishing, or the fragment is
                     // being removed, because its views are no longer in use.
@@ -211,7 +241,9 @@
                         // network-unreachable view and keeps the current rows and page number.
                         if (1 == resultData.getState()) {
                             mLoadingView.setVisibility(View.GONE);
-                            // Page 1 replaces the list; later pages are appended after it.
+                            // Page 1 replaces the list; later pages are appended after it. Only
+                            // the newest request gets here, so a later page always follows the
+                            // rows already held.
                             if (pageNo == 1) {
                                 mMessages.clear();
                             }
